The grade manager does not answer its callers consistently. If `updateGradeCode` gets an empty user id, it quietly stops, and a callback that is waiting for the result never fires. Batch inserts count as a success as soon as any ids come back, while a single insert requires a positive row id, so a rejected row is reported two different ways. The same main-thread delivery code is also copied into every method.

Wanted:
- Every call that passes a callback hears back exactly once, on the main thread.
- A batch is only reported as stored when each row was stored.

Each public method in the manager follows the same pattern. It hands a Runnable to the TaskExecutor, does its DAO work inside a try/catch, copies the result into a final local, and posts a second Runnable to `mainHandler`. That second Runnable checks the callback for null and calls `onResult`. The posting block appears four times, almost unchanged. `addIxdaNix` even carries a comment explaining why the final copy is needed. Beyond the duplication, the copies have started to drift in ways that matter to callers.

The first gap is in `updateGradeCode`. When `StringUtils.isEmpty(userId)` is true, the task returns straight away, and the comment above that check says so: the callback is never called. Several screens call `updateGradeCode` with `UserStore.getUserId(...)` and a real callback. That includes the control activity and two of the fragments. If the stored user id is empty, for example before login has finished or after a logout, those screens wait for an answer that never comes. Every other failure in this class becomes a default result of false or null, so this early exit is the odd one out.

The second gap is the meaning of the boolean. `addIxdaNix` treats `dao.insert(gradeAtom)` as a success only when the returned id is greater than zero. `addIxdaNixList` only checks `ids.length > 0`, so it never looks at the values. If the DAO reports a row it did not store, probably as -1 under a conflict strategy that ignores duplicates, the two methods disagree. A single insert of that atom reports false. A batch of that atom plus a good one reports true. Every other insert path in the class uses the positivity rule, so the batch should follow it too.

I want one place that turns a result into a callback invocation on the main thread, and I want every public method to end in exactly one call to it. That fixes the duplication and makes the "answers exactly once" rule something I can check by reading. I'll add a private generic `deliver(callback, result)`. If the callback is null it returns. Otherwise it posts a Runnable to `mainHandler` that calls `callback.onResult(result)`.

Both parameters are final, so the anonymous Runnable can capture them directly and the final-copy step goes away. The `result` locals in the worker Runnables are reassigned inside the try, so they are not effectively final, but passing them as arguments is fine.

I considered going further and wrapping the whole pattern in one generic helper that takes the DAO work as a small interface, together with a fallback value. That would remove the try/catch from each method as well. But it would rewrite every method body wholesale. It would also force the empty-user check in `updateGradeCode` into the work object, or into an awkward pre-check outside the executor. The try blocks are where the methods genuinely differ, so I'd rather leave them readable in place. The part that is truly the same in every method is the main-thread delivery, and that is what I'm factoring out.

Skipping the post when the callback is null is a small difference from today. Today a Runnable is posted and does nothing. Now nothing is posted. No caller can observe that difference: the callback was never invoked either way, and the home page fragment and several batch-insert call sites pass null on purpose. It simply saves a trip through the main looper for fire-and-forget calls.

For `updateGradeCode`, the early exit becomes `deliver(callback, false)` followed by `return`. That runs on the executor thread, which is fine, because `deliver` always goes through `mainHandler` and the callback still runs on the UI thread like every other result. I'm choosing false because without a user id there is no row to look up or store, and false is already the answer for any failed insert in this method. The comment above the check currently says the callback is never called; it will become false, so I'll rewrite it to say the call reports false.

For the batch rule, I'll add a private static `allStored(long[] ids)`. It returns false for a null or empty array, returns false as soon as any id is zero or negative, and otherwise returns true. An empty array must stay false, because the current `ids.length > 0` gives false for it. Without the explicit check, a plain "every id positive" loop would flip it to true, vacuously, for an empty input list. A null array cannot reach the assignment today without throwing inside the try and leaving `result` false, so treating null as false keeps that outcome too. The comment above the assignment describes the old "any id" rule, so it has to be rewritten to match.

Two worked examples. First, `addIxdaNixList` where `insertAll` returns ids 3 and -1. Today `ids.length > 0` is true, so the result is true. With the new rule the -1 fails the positivity check, so the result is false. For ids 3 and 4 both versions give true. For an empty array both give false. Second, `updateGradeCode("", 5, cb)`. Today the executor task returns and `cb` is never invoked. Afterwards `cb.onResult(false)` runs once on the main thread. `updateGradeCode("u1", 5, cb)` with a successful insert keeps today's path and still ends in `cb.onResult(true)`.

Nothing else about the methods' contracts changes. `getIxdaNix` still delivers whatever `dao.query` returned, or null when it throws. `addIxdaNix` and `updateGradeCode` keep their `id > 0` rule. The exception handling and its log text stay exactly as they are in every method. Public method names and signatures are untouched, so every existing call site compiles as before.

Both helpers get short Javadoc in the style of the existing comments. The one on `deliver` states the invariant that each public method ends in one call to it, so a caller with a callback always hears back once. I'll put the helpers right after `getInstance`, ahead of the methods that use them. The class header comment already says results go through `mainHandler` and a null callback is skipped, and both statements remain true, so it needs no change.

A test with a stub DAO and a Looper-backed main thread should pin down the following:
- An empty user id in `updateGradeCode` produces exactly one `onResult(false)`, and no DAO call is made.
- A batch whose returned ids include a non-positive value reports false, and an empty returned array still reports false.
- A batch of all-positive ids reports true.
- A null callback on any method is tolerated.
- The single-insert and query paths still deliver true or false, and the queried atom or null, exactly once on the main thread.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * Hands a result to the callback on the main thread. Every public method ends in exactly one
+     * call to this, whether its DAO work succeeded, failed or was skipped, so a caller that passes
+     * a callback always hears back once. A null callback is skipped without posting anything.
+     */
+    private <T> void deliver(final ResultCallback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Applies the single-insert success rule to a batch: there must be at least one id and every
+     * id must be a positive row id.
+     */
+    private static boolean allStored(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+
+        for (long id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 添加年级详情对象
      */
     public void addIxdaNix(final GradeAtom gradeAtom, final ResultCallback<Boolean> callback) {
@@ -82,16 +118,7 @@
                     Log.d(TAG, "addIxdaNixList" + e.getMessage());
                 }
 
-                // Copied to a final local so the posted Runnable can capture it.
-                final boolean finalResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(finalResult);
-                        }
-                    }
-                });
+                deliver(callback, result);
             }
         });
     }
@@ -107,22 +134,15 @@
 
                 try {
                     long[] ids = dao.insertAll(gradeAtoms);
-                    // True when any id comes back, so an empty returned array reports false; an
-                    // exception also gives false.
-                    result = ids.length > 0;
-                } catch (Exception e) {
-                    Log.d(TAG, "addIxdaNixList" + e.getMessage());
-                }
-
-                final boolean finalResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(finalResult);
-                        }
-                    }
-                });
+                    // True only when ids come back and every one of them is a positive row id, the
+                    // same rule the single insert uses. An empty returned array or an exception
+                    // gives false.
+                    result = allStored(ids);
+                } catch (Exception e) {
+                    Log.d(TAG, "addIxdaNixList" + e.getMessage());
+                }
+
+                deliver(callback, result);
 
             }
         });
@@ -141,15 +161,7 @@
                     Log.d(TAG, "addIxdaNixList" + e.getMessage());
                 }
 
-                final GradeAtom finalResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(finalResult);
-                        }
-                    }
-                });
+                deliver(callback, result);
 
             }
         });
@@ -162,8 +174,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // With an empty user id the task ends here and the callback is never called.
+                // Without a user id there is no row to look up or store, so the call reports false
+                // instead of leaving the callback waiting.
                 if (StringUtils.isEmpty(userId)) {
+                    deliver(callback, false);
                     return;
                 }
 
@@ -186,15 +200,7 @@
                     Log.d(TAG, "addIxdaNixList" + e.getMessage());
                 }
 
-                final boolean finalResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(finalResult);
-                        }
-                    }
-                });
+                deliver(callback, result);
             }
         });
     }
